The company detail view in the football index-number tab is fragile. Switching away from the tab and back throws the open detail away and puts the company list back. Closing the detail view only brings the list back once a new request succeeds, so with no network the detail stays stuck on screen. A recreated fragment forgets which company was open. A request sent just before a click or tab switch can still land later.

The detail view should stay open until the user closes it. Closing should show the list immediately. After recreation the same company should reopen, and stale answers should be ignored.

Today the fragment has one flag, isDetail, that separates the two screens it can show. A click on a company row goes through onMainItemClick. That stops the timer, sets isDetail and replaces the single FbZhiMain item in mainList with an FbZhiDetail. Polling is restarted from two places: onSupportVisible and onHideDetailClick. Both call startTimer, and startTimer unconditionally sets isDetail back to false before scheduling a task with delay 0.

Coming back to the tab therefore has a side effect. The comment in onSupportVisible states it: a detail view left open is replaced by the company list at the first poll. The user picks a company, switches to another page, comes back, and finds the list again with no action of their own.

The close path has its own problem. onHideDetailClick only calls startTimer. The detail item stays in mainList until onSucceed runs, and onFailed and onError deliberately leave the previous content in place. If the network is down when the user taps close, the detail view stays on screen indefinitely while the timer keeps failing every three seconds.

Staleness is handled through the same flag. The success callback returns early when isDetail is true. That covers a request in flight at the moment of the click. It does not cover one that is still in flight after the user closes the detail again, because by then startTimer has cleared the flag. It also does not cover the fragment becoming invisible, since onSupportInvisible only cancels the timer. The loading dismissal also sits after that early return.

Finally, nothing is saved. After a configuration change the fragment always comes back on the company list.

My plan is to separate "which screen is shown" from "which poll is current".

For the second, I will count timer lifetimes in pollRound. stopTimer increments it, and startTimer calls stopTimer first. startTimer then reads the value into a final local before scheduling, and the TimerTask passes that local to getData(round). The Timer thread never reads the field, only the captured copy. The callbacks touch views already, so they probably run on the main thread. There the comparison round != pollRound sees the value written by stopTimer on that same thread.

With the round check in place, any success that arrives after the timer that sent it was stopped or replaced is dropped. That covers the click, invisibility and a restart alike. The isDetail test in onSucceed becomes redundant, so the round check replaces it. dismissLoading moves in front of the check. Otherwise a first response dropped because the user left the tab before it arrived would leave the loading indicator up, which the old ordering never risked. The failure callbacks stay as they are: they change no data, and setListviewVisibility is harmless whichever item is shown.

Here is a worked case. pollRound starts at 0. The first visibility runs stopTimer, so it becomes 1, and every request carries round 1. A click calls stopTimer, so it becomes 2, and a round-1 answer arriving afterwards is dropped. Closing the detail calls startTimer, so it becomes 3. A late round-1 answer is dropped there too, where today it would be accepted and could even overwrite a newer round-3 result.

For the screen state, isDetail now means exactly "the detail view is open". Only the new closeDetail clears it, so startTimer no longer touches it. onSupportVisible still shows loading on the first visibility, then returns early while isDetail is true. The timer stays stopped because onSupportInvisible stopped it, and the detail item in mainList is simply left alone.

Take companies with ids 1, 2 and 3 where zhi exists for 1 and 3. The rows are 0 for company 1 and 1 for company 3. The user clicks row 1 and switches tabs. On return the old code shows both rows again after the first poll. The new code keeps the detail for company 3 and sends no requests until it is closed.

Closing needs the list without a round trip, so onSucceed keeps the FbZhiMain it builds in lastMain. closeDetail clears isDetail and detailPosition, puts lastMain back into mainList, notifies the adapter, updates visibility and then calls startTimer. In the offline case the user now sees the last known list at once, and the next successful poll refreshes it. A detail can only be opened from rows that a poll produced, so lastMain is set whenever the detail is open. The null check merely keeps the list empty, and shows the placeholder, in a state that should not occur. The comment in setListviewVisibility therefore stays true.

For recreation I save only a row index under a new instance-state key. The companies are server beans, and the detail item holds the live companyList_temp. Persisting them would mean a stored format for data that the next poll replaces anyway, so I do not persist them.

onSaveInstanceState writes detailPosition while the detail is open. Otherwise it writes pendingDetailPosition, so a restore that has not yet been consumed survives a second save. onCreate reads it back with a default of -1. The first successful poll afterwards resets the pending value and reopens that row, but only if the index is still below the size of companyList_temp. If the server now returns fewer matching companies, the list is simply shown. To share code, the body of onMainItemClick moves into openDetail(position), which also records detailPosition. marketNumber was never used.

The detail binder reports company switches through onCompanyItemClick, which is empty today. I will record that position as detailPosition, so that the saved row follows the company the user is actually looking at. This assumes its index uses the same row order as companyList_temp. That is probably the case because the detail receives that list, but it still has to be checked against the binder.

I rejected keeping the timer running while the detail is open. Results would either be discarded or would have to be merged into an item whose internals I do not control. I also rejected re-showing the list only from the next poll, since that is exactly the offline failure.

Whether restoring pays off depends on how the parent builds its children. It creates each instance through getInstance(TYPES[i], compId). If it does so unconditionally on recreation rather than reusing the restored child fragments, the saved row is probably ignored. The new behaviour is harmless in that case, because the default is -1.

The class header and the comments on isDetail, onSupportVisible, onSucceed and the click handler describe the old flow, so I will rewrite them to match.

A test should pin down several things. Hiding and showing the fragment with the detail open keeps the detail item and issues no request. Closing the detail after failed polls shows the previous FbZhiMain immediately. A success delivered after a click, or after invisibility, is ignored while loading is still dismissed. A saved row reopens after the first poll, and an out-of-range saved row falls back to the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a football match's index numbers as one row per company and refreshes them every three
- * seconds while the fragment is visible. Each successful poll joins the server's company list with
- * its zhi entries by company id, builds one FbZhiMain item and makes it the only entry in
- * mainList. A click on a company row stops polling, sets isDetail and replaces that item with an
- * FbZhiDetail built from the companies kept by the last poll. The request callback and the click
- * handlers share isDetail, mainList and companyList_temp.
+ * seconds while the fragment is visible and the company list is shown. Each successful poll joins
+ * the server's company list with its zhi entries by company id, builds one FbZhiMain item and makes
+ * it the only entry in mainList. A click on a company row stops polling, sets isDetail and replaces
+ * that item with an FbZhiDetail built from the companies kept by the last poll. The detail view
+ * survives leaving and returning to the fragment, and its row is saved so a recreated fragment
+ * reopens it after its first poll. Closing it puts the last company list back at once and restarts
+ * polling. Requests are tagged with the timer round that sent them, and answers from a stopped
+ * timer are dropped. The request callback and the click handlers share isDetail, mainList and
+ * companyList_temp.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -52,9 +56,31 @@
     private List<Object> mainList = new ArrayList<>();
     private RecyclerView recycler_view_main;
     /**
-     * True from a company click until the next startTimer; while true, poll results are discarded.
+     * True from a company click until the detail view is closed. While true, returning to
+     * visibility keeps the detail view and does not restart polling.
      */
     private boolean isDetail;
+    /**
+     * Row of the company shown in the open detail view, following company switches inside it;
+     * -1 while the company list is shown.
+     */
+    private int detailPosition = -1;
+    /**
+     * Row whose detail view was open when the state was saved; reopened by the first poll after
+     * the fragment is recreated, then reset to -1.
+     */
+    private int pendingDetailPosition = -1;
+    /**
+     * Counts timer starts and stops. A request only counts if this still has the value it had
+     * when its timer was scheduled, so answers from a stopped or replaced timer are dropped.
+     */
+    private int pollRound;
+    /**
+     * The company list item built by the last successful poll, put back at once when the detail
+     * view is closed.
+     */
+    private FbZhiMain lastMain;
+    private static final String STATE_DETAIL_POSITION = "STATE_DETAIL_POSITION";
     /**
      * Companies from the last successful poll that had a matching zhi entry, in server order and
      * marked unselected; handed to the detail item on click.
@@ -85,6 +111,11 @@
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
             indexNumber_type = getArguments().getInt("EXTRA_TYPE");
+        }
+        // A detail view open before recreation is reopened once a poll has brought the companies
+        // back.
+        if (savedInstanceState != null) {
+            pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
         }
     }
 
@@ -108,8 +139,11 @@
             isOnCreate=false;
             showLoading(getActivity());
         }
-        // Runs on every return to visibility, so a detail view left open is replaced by the
-        // company list at the first poll.
+        // An open detail view stays as it is on return; polling resumes only once it is closed,
+        // so the company list is not put back without the user asking for it.
+        if (isDetail) {
+            return;
+        }
         startTimer();
     }
 
@@ -124,7 +158,9 @@
         // A cancelled Timer cannot be rescheduled, so any old one is cancelled and a new one
         // created, keeping at most one active.
         stopTimer();
-        isDetail = false;
+        // Captured here so the timer thread never reads pollRound; the callbacks compare it with
+        // the current value.
+        final int round = pollRound;
         timer_main = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -133,7 +169,7 @@
                 // later polls; catching it keeps the three-second cycle going.
                 try{
                     ViseLog.i("定时器——指数——主界面——正在执行");
-                    getData();
+                    getData(round);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -144,6 +180,8 @@
     }
 
     private void stopTimer() {
+        // Answers to requests already sent by the old timer no longer match and are dropped.
+        pollRound++;
         if (timer_main != null) {
             ViseLog.i("定时器——指数——主界面——取消执行");
             timer_main.cancel();
@@ -160,14 +198,15 @@
         mainAdapter.register(FbZhiDetail.class, new FbZhiDetailViewBinder(new FbZhiDetailViewBinder.OnViewBinderInterface() {
             @Override
             public void onHideDetailClick() {
-                // Leaving the detail view restarts polling. Restarting clears isDetail and the next
-                // poll puts the company list back.
-                startTimer();
+                // Leaving the detail view shows the last company list at once and restarts
+                // polling.
+                closeDetail();
             }
 
             @Override
             public void onCompanyItemClick(int position) {
-
+                // Keeps the saved row in step with the company chosen inside the detail view.
+                detailPosition = position;
             }
         }));
         recycler_view_main.setAdapter(mainAdapter);
@@ -176,15 +215,17 @@
         mainAdapter.setItems(mainList);
     }
 
-    private void getData() {
+    private void getData(final int round) {
         Api.requestFbDetailZhi(indexNumber_type, compId, new RequestCallback<IndexNumRes>() {
             @Override
             public void onSucceed(IndexNumRes res) {
-                // The detail view replaced the list meanwhile; drop this result
-                if (isDetail) {
+                // Dismissed first so a dropped first answer does not leave the loading indicator up.
+                dismissLoading();
+                // The timer that sent this request was stopped meanwhile, by a company click, by
+                // the fragment becoming invisible or by a restart; drop this result
+                if (round != pollRound) {
                     return;
                 }
-                dismissLoading();
                 companyList_temp.clear();
                 List<IndexNumberEntity> list = new ArrayList<>();
                 // Keyed by company id; if the server repeats an id, the later zhi entry wins.
@@ -221,12 +262,22 @@
 
                 FbZhiMain main = new FbZhiMain();
                 main.setList(list);
+                lastMain = main;
                 // After any success mainList holds exactly one item, even when no company matched,
                 // so the placeholder stays hidden from then on.
                 mainList.clear();
                 mainList.add(main);
                 mainAdapter.notifyDataSetChanged();
                 setListviewVisibility();
+                // After a recreation the detail view that was open is reopened as soon as the
+                // companies are back, if its row still exists.
+                if (pendingDetailPosition >= 0) {
+                    int position = pendingDetailPosition;
+                    pendingDetailPosition = -1;
+                    if (position < companyList_temp.size()) {
+                        openDetail(position);
+                    }
+                }
             }
 
             @Override
@@ -260,10 +311,42 @@
     @Override
     public void onMainItemClick(int position, int marketNumber) {
         // marketNumber is not used; position becomes the detail item's current position.
+        openDetail(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the companies come back with the first poll after recreation.
+        outState.putInt(STATE_DETAIL_POSITION, isDetail ? detailPosition : pendingDetailPosition);
+    }
+
+    /**
+     * Puts the company list of the last poll back at once and restarts polling, which replaces
+     * it with fresh data as soon as a request succeeds.
+     */
+    private void closeDetail() {
+        isDetail = false;
+        detailPosition = -1;
+        mainList.clear();
+        if (lastMain != null) {
+            mainList.add(lastMain);
+        }
+        mainAdapter.notifyDataSetChanged();
+        setListviewVisibility();
+        startTimer();
+    }
+
+    /**
+     * Stops polling and shows the detail item for the company at position, built from the
+     * companies kept by the last poll.
+     */
+    private void openDetail(int position) {
+        // Stopping the timer also makes a request already in flight be dropped when its result
+        // arrives.
         stopTimer();
-        // Set after stopping the timer so a request already in flight is dropped when its result
-        // arrives.
         isDetail = true;
+        detailPosition = position;
         FbZhiDetail zhiDetail = new FbZhiDetail();
         zhiDetail.setCompId(compId);
         zhiDetail.setCurPosition(position);
